The promotions screen can show a chip row that disagrees with the list below it. A category with no promotions still gets a chip, and choosing it gives an empty list. When the selected category is missing from the response, every promotion is shown but no chip is highlighted.

Offer chips only for categories that have promotions. When the selected one is not on offer, highlight "All" and show every promotion, including on the sports offers screen when sports has none. Keep the user's choice for later responses, and leave screen names in analytics events as they are.

The chip row and the promotion list are worked out separately in providePromotions, and they only agree when the selected sysname is All or matches a category that has items. The chips are marked by comparing each sysname with the selected value. The list takes the items of the first category with that sysname, and if there is no such category it falls back to the items of all categories. The marking has no counterpart to that fallback, and this is where the two halves drift apart.

There are two distinct symptoms. If the category is absent, the list shows everything while no chip is marked, so the screen gives no hint of what it is displaying. If the category is present with an empty categoryItems, the elvis fallback does not apply, because an empty list is not null. The chip is then marked above an empty list. The chip building makes that second case reachable by a tap, since it maps every entry of it.categories to a PromotionsSelection without looking at its items.

This matters most on the path where the user has not chosen a chip. selectedChip starts at Casino, and selectTabFromSB sets it to Sports without checking anything. OffersFragment calls selectTabFromSB before fetchData, so a response with no sports promotions lands directly in one of the two cases. I would rather settle this in the view model than have each fragment work out which chip to highlight.

I decide on one displayed chip and let both halves use it. Categories without items are filtered out when the chips are built, so the chip list becomes the record of what is on offer. A small private helper then returns the selected sysname if a chip carries it and CHIPCATEGORIES.All.category otherwise. Both the marking and the category lookup read that result. Only marking "All" when nothing matches would be smaller, but it leaves the empty category as a dead end. Only filtering the chips would be worse, because a selected empty category would then give an empty list with no chip marked at all.

Take a response with a Casino category of two items and a Sports category of none, with Sports selected. At present the row has chips for "All", Casino and Sports, Sports is marked, and the list is empty. With the change the row has "All" and Casino, the helper returns the All sysname, "All" is marked, and the list holds the two casino items. If Sports is missing from the response altogether, the two items are already listed today but nothing is marked; afterwards the list is the same and "All" is marked. This relies on the server not sending a category of its own under the All sysname, which is probably so given that the view model adds that chip itself.

I considered writing the fallback back into selectedChip and decided against it. That would turn one response without sports promotions into a lasting change of the user's choice, and a later response that does have them would stay on "All". Keeping selectedChip as the requested chip means the next render picks it up again. It also leaves the screen name alone, since action and learn-more events take it from the selected chip: with Sports requested and "All" displayed, an action still counts as coming from the sports promotions screen. The comment on selectedChip has to say this, because it currently claims that each response is rendered with the chip held there.

Before the first response the chip list is empty, so the helper returns All, there is nothing to mark, and the promotions stay null because casinoPromotionsResponse is null. If every category is empty, only "All" remains; it is marked above an empty list, which is an honest picture of that response.

A test should pin the chip row, the marked chip and the listed items together, for a selected category with items, one without items and one that is absent. It should also feed a second response in which Sports gains an item and check that Sports becomes marked without another selection. Finally, it should check that an action sent while "All" stands in for Sports still carries SportsPromotions.

@@ -1,8 +1,9 @@
 /*
  * Turns the casino promotions response into screen state and routes promotion events to the
  * screen. fetchData subscribes to the controller's response, rebuilds the chip list with an "All"
- * chip first, then calls providePromotions to filter items by the selected chip and emit a Loaded
- * state. startObserverWithLifeCycle forwards pipeline events into this view model's LiveData and
+ * chip first and one chip per category that has items, then calls providePromotions to filter items
+ * by the selected chip, or by "All" when that chip is not offered, and emit a Loaded state.
+ * startObserverWithLifeCycle forwards pipeline events into this view model's LiveData and
  * tags action and learn-more events with a screen name taken from the selected chip.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.casino
@@ -49,8 +50,9 @@
     private var mutableLiveLearnMoreClick = MutableLiveData<Pair<String, GA4ScreenName>>()
 
     /**
-     * Starts at Casino and outlives response refreshes, because each new response is rendered with
-     * the chip held here.
+     * Starts at Casino and outlives response refreshes. This is the requested chip, which is not
+     * always the displayed one: when the current response offers no such chip, "All" is displayed
+     * and this value is kept, so the chip is picked again once a later response offers it.
      */
     private var selectedChip = CHIPCATEGORIES.Casino.category
 
@@ -71,7 +73,10 @@
                         it.firstCategory
                     )
                 )
-                selectionPromotions.addAll(it.categories.map {
+                // A category without items gets no chip, since choosing it would show an empty list.
+                selectionPromotions.addAll(it.categories.filter { category ->
+                    category.categoryItems.isNotEmpty()
+                }.map {
                     PromotionsSelection(
                         it.sysname,
                         false,
@@ -91,13 +96,14 @@
         // With no session, the user is treated as anonymous.
         val isAuthenticated = userSession?.isAuthenticated ?: false
 
-        // Only chips whose sysname equals the selected value are marked; if none match, no chip is
-        // selected.
-        selectionPromotions.forEach { it.isSelected = selectedSysnameValue == it.sysname }
-
-        // Without a matching category, the items of all categories are shown
+        // The marked chip and the listed items both follow the displayed chip, so the chip row
+        // always matches the list below it.
+        val displayedChip = findDisplayedChip(selectedSysnameValue)
+        selectionPromotions.forEach { it.isSelected = displayedChip == it.sysname }
+
+        // Without a matching category, as for the All chip, the items of all categories are shown
         val promotions = casinoPromotionsResponse?.categories
-            ?.firstOrNull { it.sysname == selectedSysnameValue }
+            ?.firstOrNull { it.sysname == displayedChip }
             ?.categoryItems
             ?: casinoPromotionsResponse?.categories?.flatMap { it.categoryItems }
 
@@ -123,8 +129,17 @@
     }
 
     /**
+     * Returns the selected sysname when the chip list offers it, and the All chip otherwise. Before
+     * the first response the chip list is empty, so All is returned and there is no chip to mark.
+     */
+    private fun findDisplayedChip(selectedSysnameValue: String): String {
+        val isOffered = selectionPromotions.any { it.sysname == selectedSysnameValue }
+        return if (isOffered) selectedSysnameValue else CHIPCATEGORIES.All.category
+    }
+
+    /**
      * Changes only the stored chip; the list is not rebuilt until the next response or chip event
-     * calls providePromotions.
+     * calls providePromotions. If there are no sports promotions then, the All chip is displayed.
      */
     fun selectTabFromSB() {
         this.selectedChip = CHIPCATEGORIES.Sports.category
